The contract info's validate() only checks that each field is present. It never looks at the values. A contract whose certificate validity starts after it ends passes. So does a negative memory index or maximum price, and so does an id, name or currency unit that is empty or only whitespace. These objects are checked before the update-status request goes out, so nonsense reaches the backend unnoticed.

Validation should also reject these inconsistent or empty values, naming the offending attribute. The existing "not set" failures should keep their messages and order.

Today validate() in PncContractInfoType is a chain of twelve presence checks in declaration order. Each throws a ValidationException with a "Required ... not set." message at the first gap. For object fields, presence means non-null. For the four long fields it means the matching _has flag was flipped by its setter. The comment above the chain says it plainly: only presence is tested, and values are not compared. The enclosing request type calls pncContractInfo.validate() as part of its own validation, so this method is the one gate for the contract block before a request is built and sent.

Several value errors slip through that gate. The certificate validity is two independent Calendar fields, and nothing relates them. Start can lie after end, and the object still counts as valid. The string fields id, name and currencyUnit are counted as present as soon as they are non-null. An empty string or a string of blanks therefore passes. The setter comment on setId and the comment in hasCurrencyUnit both state this outright. contractMemoryIndex and maxPriceValue are longs whose setters flip the flag for any value, negative included. A negative memory slot or a negative price ceiling is not a meaningful contract state.

I keep every existing presence check exactly as it is, with the same messages and the same order. The value checks run only after the whole presence chain has passed. There are two reasons. First, anyone relying on "Required Attribute X not set." for an incomplete object still gets that message first. Second, the value checks may then dereference the object fields freely. Once hasCertValidityStart, hasCertValidityEnd, hasCurrencyUnit, hasId and hasName are all true, none of those references is null. The helpers need no null guards of their own.

The value checks live in a private validateValues() method called as the last statement of validate(). It delegates to three small private helpers. One compares the two certificate dates. One rejects a negative long for a given attribute name. One rejects a blank string for a given attribute name. The helpers take the attribute name so the messages can name the field, as the presence messages do. They run in declaration order as well: the certificate window first, then contractMemoryIndex, currencyUnit, id, maxPriceValue and name. The first violation still wins, consistent with the existing stop-at-first-gap behaviour.

I considered putting the checks into the setters instead, throwing there or refusing bad values. That would break the file's pattern, where setters never throw and only validate() reports problems. It would also fail for the Calendar fields. They are stored by reference, so a caller can mutate a Calendar after setting it, and a check in the setter would be stale by the time validate() runs. Checking inside validate() sees the values as they are at the moment of validation. That is the moment that matters for the request.

I also considered tightening the has methods so that an empty string counts as absent. That would change the meaning of hasId, hasName and hasCurrencyUnit for any caller using them to test "was this assigned". It would also change the message from "is empty" to "not set", which is less precise. The has methods therefore keep their null-only semantics. Only validate() becomes stricter, and the comments around them say so.

For the window I use Calendar.compareTo, which compares the instants in milliseconds regardless of each Calendar's time zone. A start at 2024-06-01T00:00 in one zone and an end one hour later in another zone compare by the actual instant, which is what a validity period means. I reject only start strictly after end. An equal start and end describes a degenerate but not contradictory window, and rejecting it would be a policy decision beyond fixing an inconsistency. One edge case: a non-lenient Calendar with out-of-range fields can throw IllegalArgumentException from compareTo. That already signals a broken value, and I leave it to surface as is rather than wrapping it.

For the strings I use trim().isEmpty() rather than isBlank(), so the code does not depend on a newer language level than the rest of the file obviously needs. Trimming is only for the test. The stored values are not altered, and getters keep returning exactly what was set.

I deliberately leave maxPriceMultiplier and priority without a range check. Nothing in this class says what range a multiplier may take, and a negative multiplier may well be legitimate if it acts as a scale factor. The setPriority comment explicitly states that any long is accepted. Inventing limits there would reject data that may be correct. Those two fields keep the presence-only behaviour, and their comments stay true.

Several comments become false and need mending. The comment above the validate() chain must say that values are checked after presence. The setId comment about an empty id passing must now say that validate() rejects blank ids. The hasCurrencyUnit comment keeps its statement about has but notes that validate() rejects a blank value. The setContractMemoryIndex note about the flag being set for negative values stays true, with an added remark that validate() rejects negatives. I add short notes in setCertValidityStart, setCertValidityEnd, setCurrencyUnit, setMaxPriceValue and setName so a reader of a setter learns which value rule applies at validation time.

Here is an example. Take an object with every field set, certValidityStart at 2024-06-01 and certValidityEnd at 2024-01-01. Today validate() returns normally. Afterwards it throws ValidationException with "Attribute certValidityStart is after certValidityEnd." Take a second object, fully set and consistent, except that id is "" and contractMemoryIndex is -1. Today it passes. Afterwards the memory index is checked first, so the message is "Attribute contractMemoryIndex must not be negative, but is -1." Once the index is corrected to 0, the next run reports "Required Attribute id is empty."

An object missing a field behaves as before. With activationState null and everything else set, the exception is still "Required Enum activationState not set.", because the presence chain runs before any value check. Zero values stay accepted. A memory index of 0 and a maxPriceValue of 0 pass, since the test is strictly less than zero.

Callers that build sensible contracts see no difference. The request type's call to validate() keeps compiling and keeps getting a ValidationException on failure. It can now arrive for value reasons as well. The setters, getters and has methods keep their signatures and their results.

Tests should pin down several things. A reversed window is rejected, and equal start and end instants are accepted. Calendars in different zones compare by instant. Blank and whitespace-only values of id, name and currencyUnit each produce their own message. A negative contractMemoryIndex and a negative maxPriceValue are rejected, while zero passes. Negative priority and negative maxPriceMultiplier still pass. A missing field still yields the original "not set" message even when another field's value is also invalid. A Calendar mutated after it is set is judged by its state at validation time.

@@ -69,7 +69,8 @@
     @Override
     public void validate() throws ValidationException {
         // Every field is required. Checks run in declaration order and stop at the first gap, so
-        // the message names only that field. Only presence is tested; values are not compared.
+        // the message names only that field. Presence is tested first for all fields; only when
+        // every field is present are the values checked, see validateValues.
         if (!hasActivationState()) {
             throw new ValidationException("Required Enum activationState not set.");
         }
@@ -105,6 +106,59 @@
         }
         if (!hasPriority()) {
             throw new ValidationException("Required Attribute priority not set.");
+        }
+        validateValues();
+    }
+
+    /**
+     * Checks the values of the attributes once their presence has been confirmed by validate.
+     * The checks run in declaration order and stop at the first violation. The object fields
+     * are known to be non-null when this method is called.
+     * maxPriceMultiplier and priority are not range checked.
+     * @throws ValidationException Is thrown if a value is not acceptable.
+     */
+    private void validateValues() throws ValidationException {
+        validateCertValidityPeriod();
+        validateNotNegative("contractMemoryIndex", contractMemoryIndex);
+        validateNotBlank("currencyUnit", currencyUnit);
+        validateNotBlank("id", id);
+        validateNotNegative("maxPriceValue", maxPriceValue);
+        validateNotBlank("name", name);
+    }
+
+    /**
+     * Checks that the certificate validity period does not start after it ends.
+     * The instants are compared, so Calendars in different time zones are handled correctly.
+     * A period whose start equals its end is accepted.
+     * @throws ValidationException Is thrown if certValidityStart lies after certValidityEnd.
+     */
+    private void validateCertValidityPeriod() throws ValidationException {
+        if (certValidityStart.compareTo(certValidityEnd) > 0) {
+            throw new ValidationException("Attribute certValidityStart is after certValidityEnd.");
+        }
+    }
+
+    /**
+     * Checks that a long attribute is not negative. Zero is accepted.
+     * @param attributeName The name of the attribute used in the message.
+     * @param value The value to check.
+     * @throws ValidationException Is thrown if the value is negative.
+     */
+    private static void validateNotNegative(String attributeName, long value) throws ValidationException {
+        if (value < 0) {
+            throw new ValidationException("Attribute " + attributeName + " must not be negative, but is " + value + ".");
+        }
+    }
+
+    /**
+     * Checks that a string attribute holds more than whitespace. The value itself is not changed.
+     * @param attributeName The name of the attribute used in the message.
+     * @param value The value to check, which must not be null.
+     * @throws ValidationException Is thrown if the value is empty or contains only whitespace.
+     */
+    private static void validateNotBlank(String attributeName, String value) throws ValidationException {
+        if (value.trim().isEmpty()) {
+            throw new ValidationException("Required Attribute " + attributeName + " is empty.");
         }
     }
 
@@ -154,7 +208,8 @@
      * @param newValue The new CertValidityEnd.
      */
     public final void setCertValidityEnd(Calendar newValue) {
-        // Keeps the caller's Calendar reference, with no copy.
+        // Keeps the caller's Calendar reference, with no copy. validate compares it with
+        // certValidityStart as it is at validation time, so later changes to it count.
         certValidityEnd = newValue;
     }
 
@@ -171,6 +226,7 @@
      * @param newValue The new CertValidityStart.
      */
     public final void setCertValidityStart(Calendar newValue) {
+        // validate rejects a start that lies after certValidityEnd.
         certValidityStart = newValue;
     }
 
@@ -190,6 +246,7 @@
         contractMemoryIndex = newValue;
         // The flag is set even for 0 or negative values.
         _hasContractMemoryIndex = true;
+        // validate rejects negative values; 0 is accepted.
     }
 
     /**
@@ -222,6 +279,7 @@
      * @param newValue The new CurrencyUnit.
      */
     public final void setCurrencyUnit(String newValue) {
+        // validate rejects an empty or whitespace-only currency unit.
         currencyUnit = newValue;
     }
 
@@ -238,7 +296,7 @@
      * @param newValue The new Id.
      */
     public final void setId(String newValue) {
-        // An empty id still passes validation. Only null fails.
+        // Null fails validation as not set; an empty or whitespace-only id fails as empty.
         id = newValue;
     }
 
@@ -276,6 +334,7 @@
     public final void setMaxPriceValue(long newValue) {
         maxPriceValue = newValue;
         _hasMaxPriceValue = true;
+        // The flag is set for any value, but validate rejects negative values; 0 is accepted.
     }
 
     /**
@@ -291,6 +350,7 @@
      * @param newValue The new Name.
      */
     public final void setName(String newValue) {
+        // validate rejects an empty or whitespace-only name.
         name = newValue;
     }
 
@@ -385,7 +445,8 @@
      */
     public final boolean hasCurrencyUnit() {
         if (currencyUnit != null) {
-            // Only null counts as missing. An empty string passes.
+            // Only null counts as missing here. An empty string is reported as set, but
+            // validate rejects it as empty.
             return true;
         }
         return false;
